When the activity's intent has extras but no "data_factory", onCreate never looks at the saved instance state. It then crashes on a null factory. A saved state that lacks the key crashes the same way. onCreate should use whichever source actually holds a factory.

Today onCreate picks a source by a coarse test. If the intent has any extras at all, the factory is read from getParcelableExtra("data_factory"), and the saved state is never consulted. If the intent has no extras, the saved state is used. Only when there is neither does it take the early branch that calls super.onCreate and returns. The trouble is that neither lookup result is checked. An intent that carries a "request" or "sdk_context" extra but no "data_factory" yields null. So does a saved bundle without that key. Either null then reaches dataFactory.get(ObjectFactory.ParamMap.class) and throws a NullPointerException before super.onCreate has run. That is worse than the no-factory branch the method already has.

I want the decision to rest on whether a factory was actually found, not on whether extras exist. The intent's factory still wins when present, because the comment and the launch factories both treat it as authoritative. The saved state becomes a fallback whenever the intent yields nothing, and a null from both sources goes to the existing early branch. I am not changing that branch. It calls super.onCreate and registers this.npciBridge exactly as before, so the behaviour when there is nothing at all stays the same. I am only routing more cases into it instead of into a crash.

Two examples. First, a recreated activity whose intent holds only "request", with the saved state holding "data_factory". Today this throws on the null factory. Afterwards it builds the bridge and presenter from the saved factory. Second, an intent with no extras and a saved bundle without the key. Today this also throws. Afterwards it takes the early branch. An intent that does carry "data_factory" behaves exactly as now, since the saved state is only read when the intent's value is null. Launches built by createIntent and createDebitResponseIntent probably always include the factory, so normal launches should be unaffected.

The comment in onSaveInstanceState says onCreate falls back to the saved key when the intent "has no extras". That stops being true, so it needs rewording. A Robolectric test should launch with extras that omit "data_factory" and supply a saved bundle that has it. It should then check that the presenter is non-null.

@@ -200,14 +200,17 @@
     @Override
     @SuppressLint("AddJavascriptInterface")
     public void onCreate(final Bundle savedInstanceState) {
-        ObjectFactory dataFactory;
-        // Intent extras win over saved state: when the intent carries any extras, the factory is
-        // read from them even if the activity is being recreated.
+        ObjectFactory dataFactory = null;
+        // The factory in the intent extras wins over saved state; saved state is consulted
+        // whenever the intent carries no factory, including when it has other extras.
         if (getIntent() != null && getIntent().getExtras() != null) {
             dataFactory = getIntent().getParcelableExtra("data_factory");
-        } else if (savedInstanceState != null) {
+        }
+        if (dataFactory == null && savedInstanceState != null) {
             dataFactory = savedInstanceState.getParcelable("data_factory");
-        } else {
+        }
+        // With no factory from either source, nothing below can be built.
+        if (dataFactory == null) {
             super.onCreate(savedInstanceState);
             getWebView().addJavascriptInterface(this.npciBridge, "NativeNPCI");
             return;
@@ -233,8 +236,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "data_factory", the key onCreate falls back to when the launching intent has
-        // no extras.
+        // Saved under "data_factory", the key onCreate falls back to when the launching intent
+        // carries no factory.
         outState.putParcelable("data_factory", dataFactory);
     }
 }
